After both journal saves on the previous-day negative adjustment screen succeed, the success screen opens, but the confirmation screen underneath stays alive. Pressing back on the success screen returns the user to a form that has already been submitted, where the submit button can be pressed again. Screens that want the flow to end cleanly need a way to close the confirmation screen once the success screen is shown. Callers that build the observer the way they do today must keep the current behaviour, and the OK result must still reach whoever opened the confirmation screen.

Today each observer watches one journal save. On a SUCCESS status it sets the activity result to RESULT_OK and raises thirdOptionChecked for a CASH_PURCHASE or CASH_EXPENSE journal, or fourthOptionChecked for a MALIK_NILO journal. Whichever callback finds both flags raised builds the intent for TKSuccessActivity, fills in the formatted amounts and the adjustment type, and calls startActivity. Nothing happens to the confirmation activity after that. It stays on the back stack with its flags still set, so going back from the success screen shows the same confirmation form again.

The cause is that the observer only knows how to open the next screen, not how to end the current one. Only the observer can act at that moment, because it is the one place that knows both saves have landed. A caller would have to duplicate the two-flag check to know when to close the screen. So the choice belongs in the observer, and the caller should decide it when it creates the observer.

I plan to add an optional boolean to the observer, closeOnSuccess, set through a new three-argument constructor. The existing two-argument constructor delegates with false. The submit click listener builds its observers with the two-argument form, so it compiles unchanged and behaves exactly as now. When the flag is true, the observer calls activity.finish() right after startActivity in the branch that opens the success screen. The flag is a public final field next to activity and journal, which matches how those two are exposed.

I considered calling finish unconditionally, but that changes behaviour for every current caller. Some flows may rely on the confirmation screen still being there, so I leave the default alone. I also considered reading a setting off the activity, but the activity's fields are owned elsewhere, and I would rather not invent state there. Intent flags on the success intent are another option, but they would change how TKSuccessActivity sits in the task for every caller. A constructor option keeps the change inside this class.

Finishing after startActivity is safe with respect to the result. setResult(Activity.RESULT_OK) has already run earlier in the same SUCCESS branch, before the flags are checked. When the activity finishes, that result goes back to the screen that opened it. The order of the two calls also means the success screen is already requested before the confirmation screen starts to tear down, so the user does not see a flash of the previous screen.

There is one edge case. Only the observer whose callback completes the pair opens the success screen, and therefore only its own closeOnSuccess counts. The saves may finish in either order, so a caller that wants the screen closed must pass the same value to both observers. Otherwise the result depends on which save lands last. I will say this in the comment near the flag check, and extend the class header to describe the option. A failed save still sets no flag and never reaches startActivity or finish, so an error leaves the confirmation screen open for a retry, just as now.

Here is an example. A cash purchase save succeeds, then a malik-nilo save succeeds, with cashBoxAmount 5000 and malikNiloAmount 1200. With the two-argument constructor, the second callback opens the success screen with currentAmount formatted from 3800 and the confirmation screen stays behind it, as it does today. With both observers built with closeOnSuccess true, the same intent with the same extras is started, and then the confirmation activity finishes. Back from the success screen then skips the form.

Now take the same two observers with true, where the malik-nilo save fails. fourthOptionChecked stays false, the combined check fails, and neither startActivity nor finish runs. The form stays open, unchanged from the present behaviour.

A test should pin three things down. First, with the two-argument constructor, two successful saves start TKSuccessActivity and do not finish the activity. Second, with true on both observers, both saves in either order start TKSuccessActivity once and then finish the activity, with RESULT_OK set. Third, with true, a failed save finishes nothing. A Robolectric-style check on the activity's isFinishing state and the next started intent would cover all three.

@@ -2,7 +2,9 @@
  * Handles the result of one journal save from the previous-day negative adjustment screen, and
  * each journal gets its own observer. A successful CASH_PURCHASE or CASH_EXPENSE save sets
  * thirdOptionChecked, and a successful MALIK_NILO save sets fourthOptionChecked. Once both flags
- * are set, it opens the success screen with the formatted amounts.
+ * are set, it opens the success screen with the formatted amounts. When the observer is created
+ * with closeOnSuccess, it also finishes the confirmation screen right after opening the success
+ * screen, so that going back does not return to a form that has already been submitted.
  */
 package app.callbacks;
 
@@ -24,10 +26,20 @@
 public final class PrevDayJournalObserver implements Observer {
     public final PreviousDayCashAdjustmentConfirmationNegativeActivity activity;
     public final Journal journal;
+    public final boolean closeOnSuccess;
 
     public PrevDayJournalObserver(PreviousDayCashAdjustmentConfirmationNegativeActivity activity, Journal journal) {
+        this(activity, journal, false);
+    }
+
+    // closeOnSuccess finishes the confirmation screen once the success screen has been opened.
+    // Pass the same value to every observer of one submit, since whichever save lands last is
+    // the one that opens the success screen.
+    public PrevDayJournalObserver(PreviousDayCashAdjustmentConfirmationNegativeActivity activity, Journal journal,
+                                  boolean closeOnSuccess) {
         this.activity = activity;
         this.journal = journal;
+        this.closeOnSuccess = closeOnSuccess;
     }
 
     @Override
@@ -51,7 +63,9 @@
             }
             // Each save arrives in its own callback, so the flags on the activity carry progress
             // between them; the order does not matter. The screen keeps the cash-out saved flag
-            // as thirdOptionChecked and the malik-nilo saved flag as fourthOptionChecked.
+            // as thirdOptionChecked and the malik-nilo saved flag as fourthOptionChecked. Only the
+            // observer that completes the pair opens the success screen, so only its own
+            // closeOnSuccess decides whether the confirmation screen is finished.
             if (activity.fourthOptionChecked && activity.thirdOptionChecked) {
                 // Show success screen
                 Intent openSuccessScreen =
@@ -69,6 +83,11 @@
                 openSuccessScreen.putExtra("negative_adjustment_type",
                         activity.malikNiloChecked ? TKEnum.NegativeAdjustmentType.CASH_BUY : TKEnum.NegativeAdjustmentType.EXPENSE);
                 activity.startActivity(openSuccessScreen);
+                // RESULT_OK is already set above, so finishing here still hands it back to the
+                // screen that opened the confirmation screen.
+                if (closeOnSuccess) {
+                    activity.finish();
+                }
             }
         }
     }
